On the transaction detail screen, the app bar opens or closes from code only when the view's `expand` function is called. Once a user has scrolled it shut, this screen offers no quick way to get it back; they have to drag or scroll it open again. Tapping the toolbar should work as a shortcut: it closes a fully open app bar and opens it from any other position, with the same animation as today. If the app bar has nothing to collapse, a tap should do nothing. The existing `expand` behaviour must stay as it is.

Today the fragment finds the toolbar in `injectDependencies`, passes it straight to `setupToolbar` and does not keep hold of it. The only code here that moves the app bar is `expand`, which calls `setExpanded(expand, true)` with whatever value it is given. That function is an override, so its caller is probably the presenter. The user therefore has no direct control over the app bar apart from scrolling, even though the means to animate it is already in place.

A tap needs to know which way to go, and nothing in the fragment records that. I could remember the last value passed to `expand`, but that value goes stale as soon as the user scrolls, which is exactly the situation the shortcut is for. `AppBarLayout` reports its real position through an offset listener, so I follow that instead. The listener sees every movement, whether it comes from a finger or from `setExpanded`, and it reduces the position to a single boolean, `mAppBarExpanded`.

Reading the app bar's `top` at the moment of the tap would avoid the field, but that value can also include a layout position that has nothing to do with collapsing. The listener's offset is defined relative to the open state: it is 0 when the bar is fully open and negative once it has moved. For this reason I compare the reported offset with 0 and do not derive anything from view coordinates.

Suppose the app bar can scroll by 200 pixels and the user has closed it, so the offset is -200. Under the present lines this fragment attaches no action to a toolbar tap, and the bar stays at -200. Under the new lines the listener has set `mAppBarExpanded` to false, so the tap calls `expand(true)` and the bar animates open. At offset 0 with the same range, the field is true and the tap calls `expand(false)`. At an offset of -80 the bar counts as not expanded, so the tap opens it fully, which seems the more useful choice when it rests halfway.

If the total scroll range is 0, there is nothing to collapse. The offset then stays at 0, and a plain toggle would ask for a collapsed state that cannot be seen. `toggleAppBar` returns early in that case, so a tap leaves no collapse request behind for a later layout in which the bar does have room to move.

The listener is attached in `onCreateView`, right after the binding is inflated, so it is in place before the first layout of that view. The navigator adds this fragment to the back stack, so one instance may well create its view more than once. `trackAppBar` therefore resets the field to true for each new view, and the listener then corrects it if the bar is laid out at another offset. The listener is held by the app bar itself and needs no separate removal when the view goes away.

The click listener belongs in `injectDependencies`, where the toolbar is already looked up. I set it after `setupToolbar` and before `mPresenter.onStart()`, so the presenter starts with the screen fully wired. It still has to be checked that `setupToolbar` does not install a click listener on the toolbar itself, because mine would replace it; a separate listener for the navigation button would not be affected. The shortcut for reopening also relies on the toolbar remaining on screen while the bar is collapsed, which is probably how the layout pins it.

`expand` keeps its signature and body, and the toggle goes through it, so both routes share one animation. A UI test should tap the toolbar with the bar open, closed and partly scrolled, and check the resulting offset each time. It should also close the bar by scrolling instead of through `expand`, since that is the case a remembered argument would get wrong. A last case should recreate the view and confirm that the first tap follows the position actually on screen.

@@ -2,13 +2,15 @@
  * Shows one transaction's detail through data binding. onCreateView inflates the layout.
  * injectDependencies then runs only when the parent is a TransactionFragment with a component. It
  * builds the detail subcomponent, binds the shared view model, its detail part and the event
- * handler, sets up the toolbar and starts the presenter. onDestroy stops the presenter only if
- * injection happened.
+ * handler, sets up the toolbar and starts the presenter. A tap on the toolbar opens or closes the
+ * app bar, going by the offset that is tracked from onCreateView on. onDestroy stops the presenter
+ * only if injection happened.
  */
 package com.peldevia.pay.main.tab.transaction.steps.detail
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 
     private lateinit var mBinding: FragmentTransactionDetailBinding
 
+    // True only while the app bar is fully open. Kept current by the listener in trackAppBar().
+    private var mAppBarExpanded = true
+
     override fun injectDependencies() {
         val fragment = parentFragment as? TransactionFragment
         fragment?.mComponent?.let {
@@ -46,7 +51,9 @@
             mBinding.eventHandler = mEventHandler
             // Both mBinding and view!! need onCreateView to have run first; if this runs earlier,
             // it throws.
-            setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar), true)
+            val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+            setupToolbar(toolbar, true)
+            toolbar.setOnClickListener { toggleAppBar() }
             mPresenter.onStart()
         }
     }
@@ -56,6 +63,7 @@
                 R.layout.fragment_transaction_detail,
                 container,
                 false)
+        trackAppBar()
         return mBinding.root
     }
 
@@ -69,4 +77,27 @@
     override fun expand(expand: Boolean) {
         mBinding.appBar.appBar.setExpanded(expand, true)
     }
+
+    /**
+     * Follows the real position of the app bar, so that scrolling by hand counts as well as calls
+     * to [expand].
+     */
+    private fun trackAppBar() {
+        // The fragment can outlive its view, so a value from an earlier view must not carry over.
+        mAppBarExpanded = true
+        mBinding.appBar.appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    // 0 when fully open, negative as soon as the bar has moved.
+                    mAppBarExpanded = verticalOffset == 0
+                })
+    }
+
+    /**
+     * Closes a fully open app bar and opens it from any other position.
+     */
+    private fun toggleAppBar() {
+        // Without a scroll range there is nothing to collapse.
+        if (mBinding.appBar.appBar.totalScrollRange == 0) return
+        expand(!mAppBarExpanded)
+    }
 }
